When someone presses the settings action on the stat detail screen, the screen that opened it learns nothing. The activity ends with the same cancelled result whether or not the user pressed it. An opener that shows its own geofencing hint cannot tell when to refresh it.

Let an opener start the stat screen for a typed yes/no answer: did the user press the settings action? The answer must be the same however the user leaves, and must survive the activity being recreated. After a press the activity ends with RESULT_OK. Plain launches through getLaunchIntent keep working unchanged.

The settings action is handled in the onGoToSettingsClicked lambda, which calls viewModel.onBackgroundLocationClicked and then viewModel.onLocationSuccess. Neither the lambda nor the code around it calls setResult. The back action is simply ::finish, so the activity finishes with the platform default, RESULT_CANCELED, and the press stays known only to this screen's view model. An opener that cares about the press would have to reload its state every time it resumes, or guess.

The missing piece is a result, and the activity is the right owner for it, because it already receives the press and controls how it finishes. The view model could expose the fact as state, but the opener has no access to that view model. Writing to some shared store would also work, but it is a heavy tool for one boolean that matters only to whoever started the screen.

I want the result to be typed, so I add a nested ActivityResultContract named OpenStats. Its input carries the stat type and the stat, and its output is a Boolean. createIntent delegates to getLaunchIntent, since the header comment says launching goes through that function so that the extras sit under the keys the view model expects. A second place that builds the intent would be a second place to get the keys wrong. parseResult returns true only for RESULT_OK.

The moment of setting the result matters. I could replace ::finish with a lambda that sets the result and then finishes, but that covers only the on-screen back action, and system back would still return RESULT_CANCELED. Setting it at the press covers every way out, because finish picks up whatever result is current. I put the call first in the lambda, before the two view model calls, so the result is already in place if either of them leads to the activity finishing. The order of those two calls stays as it is.

Recreation is the edge case that is easy to miss. The result code lives in the Activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. This screen is especially exposed, since a user who goes off to settings may well come back to a recreated activity. I therefore keep a settingsRequested flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

Take a user who opens a stat, presses the settings action, returns and leaves with system back. Under the present lines the opener receives RESULT_CANCELED, which is 0, exactly as if nothing had been pressed. Under the new lines markSettingsRequested has set RESULT_OK, which is -1, and OpenStats turns that into true. If the same user rotates the device between the press and leaving, the saved flag is true, onCreate sets RESULT_OK again, and the answer is still true. A user who only reads the stat and goes back produces 0 and therefore false.

The meaning of true has to be stated narrowly. It says that the action was pressed at least once, not that background location was granted. The name onLocationSuccess might tempt someone to read it that way, but the lambda calls it straight after the click, without waiting for any outcome. The contract's comment spells this out, and an opener that needs the permission state should check the permission itself.

For compatibility, StatsPage starts the screen with StatsActivity.getLaunchIntent(context, statType, stat), and that call still compiles and gets the same intent. If it uses a plain startActivity, which is probable, the result is ignored. The only difference for an existing caller would arise if it already started this intent for a result: it would now get RESULT_OK after a press, where it got RESULT_CANCELED before. That is the intended meaning of the result, and leaving without a press still gives RESULT_CANCELED.

Two comments need care. The one above StatsDetailScreen says that a press makes two calls, which would no longer be the whole story, so it has to mention the result as well. The header comment should mention the new way in, next to its sentence about getLaunchIntent.

A test should start the activity for a result and pin four cases: no press gives false, a press followed by the on-screen back action gives true, a press followed by system back gives true, and a press followed by recreation and then back gives true. The recreation case is the most valuable, because the feature would appear to work without the saved flag. A small check that createIntent yields the same extras as getLaunchIntent would guard the delegation.

@@ -3,14 +3,17 @@
  * StatsDetailScreen, and user actions flow back as view model calls. onInjection builds the
  * activity's Dagger component from the application graph. The view model obtained through
  * daggerViewModels is shared by the composition and onResume. Launching goes through
- * getLaunchIntent, so that both extras sit under the keys the view model expects.
+ * getLaunchIntent, so that both extras sit under the keys the view model expects. OpenStats
+ * wraps that intent for callers that want to know whether the settings action was pressed.
  */
 package com.almebex.feature.worker.account.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.almebex.android.core.di.BaseComponentHolder
@@ -39,6 +42,11 @@
 
     private val viewModel: StatsViewModel by daggerViewModels()
 
+    /**
+     * Whether the settings action was pressed, in this instance or in one it was recreated from.
+     */
+    private var settingsRequested = false
+
     override fun onInjection() {
         // Throws ClassCastException unless the application graph implements
         // StatsActivityComponent.ParentComponent.
@@ -50,19 +58,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_REQUESTED) == true) {
+            markSettingsRequested()
+        }
         setContent {
             WorkersTheme {
                 // collectAsStateWithLifecycle collects only while the activity is at least
                 // STARTED. Values emitted while it is stopped are not replayed one by one; the
                 // latest value is shown on return.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // A press on the settings action makes two calls, in this order:
-                // onBackgroundLocationClicked, then onLocationSuccess.
+                // A press on the settings action sets the activity result, then makes two view
+                // model calls, in this order: onBackgroundLocationClicked, then onLocationSuccess.
                 StatsDetailScreen(
                     stat = uiState.stat,
                     showGeofencingPromotion = uiState.showGeofencingPromotion,
                     onBackClick = ::finish,
                     onGoToSettingsClicked = {
+                        markSettingsRequested()
                         viewModel.onBackgroundLocationClicked()
                         viewModel.onLocationSuccess()
                     },
@@ -79,7 +91,42 @@
         viewModel.onResume()
     }
 
+    /**
+     * A recreated activity starts again with RESULT_CANCELED, so the press is saved here and
+     * onCreate sets the result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested)
+    }
+
+    /**
+     * Called at the press rather than on leaving, so that the result is the same for the
+     * on-screen back action and for system back.
+     */
+    private fun markSettingsRequested() {
+        settingsRequested = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the screen for a result: true if the settings action was pressed at least once,
+     * false otherwise. True does not mean that background location was granted.
+     */
+    class OpenStats : ActivityResultContract<OpenStats.Input, Boolean>() {
+
+        class Input(val statType: StatType, val stat: Stats.Stat<*>)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            getLaunchIntent(context, input.statType, input.stat)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_SETTINGS_REQUESTED = "settings_requested"
+
         /**
          * The extra keys must match the ones StatsViewModel reads.
          */
